In `BluetoothPermissionMonitor`, `onStateChanged` spells out the same three-part check for a missing location service twice, once for Bluetooth on and once for Bluetooth off. The rule that location matters below API 31 is also written a third time, in the opposite sense, where `initialState` is chosen. A change to the rule could easily reach one place and miss another, and the nested branches hide which inputs lead to which state. State each rule once and make the possible outcomes easy to read. The published states, including what happens while `isBluetoothOn` is null, must stay the same.

`onStateChanged` picks a state from three facts: whether Bluetooth is on, whether the caller is a `PairingState3`, and whether location is on when the API level makes it necessary. The last two are combined in a condition that tests `caller is PairingState3`, `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` and `isLocationOn != true`. That condition appears in full in the `true` branch and again, word for word, in the `false` branch.

The API level part has a further copy in the choice of `initialState`, written there as `SDK_INT >= S`. It is the same fact seen from the other side: below API 31, Bluetooth access goes through location, so the first error is `UnauthorizedCoarseLocationDenied` instead of `UnauthorizedBluetoothPermissionsDenied`. Nothing ties the three comparisons together, so someone adjusting one has to know about the other two. I want that fact to have one name, `bluetoothNeedsLocation`, which both the initial error and the later checks read.

I put the name in the companion object because it depends only on the platform and not on a particular monitor. It is a getter without a stored value, so the API level is still read at each use, as it is now. That also removes any concern about initialisation order, since `initialState` is computed while the monitor is being constructed and a getter has no field that could still be unset. It is private, so the class gains nothing that callers could start to depend on.

Inside `onStateChanged`, the repeated condition becomes a local value, `locationMissing`. With that in hand there are only four outcomes, and a flat `when` lists them better than two nested `if` blocks do. I considered keeping the nesting and only replacing the two conditions. That would remove the duplication, but the reader would still have to hold the outer branch in mind while reading the inner one. A separate helper function for `locationMissing` is also possible, but with a single use left it would only move the rule away from where it matters.

The null case needs care. Today `null -> return` sits inside the argument of `setState`, so an unknown Bluetooth state leaves the method before anything is published. I move that exit to the top with `isBluetoothOn ?: return`, which has the same effect and gives a non-null Boolean for the rest. It also keeps the order of reads: `isBluetoothOn` is read once and first, and `isLocationOn` is read only if the caller is a `PairingState3` and the API level is below 31, because `&&` stops early.

Take API 30 with a `PairingState3` caller, `isBluetoothOn` true and `isLocationOn` null. The present code enters the `true` branch, finds all three parts of the condition true, and publishes `ScreenState3(AccessError.LocationServicesOff)`. In the new code `bluetoothOn` and `locationMissing` are both true, so the first entry matches and gives the same error. If `isBluetoothOn` is false instead, the present code reaches `LocationAndBluetoothOff` through the `false` branch, and the new code reaches it through the third entry.

On API 31 with the same caller, Bluetooth on and location null, the comparison with `S` is false today, so the result is `ReadyState`. Afterwards `bluetoothNeedsLocation` is false, `locationMissing` is false, and the second entry gives `ReadyState`. The order of the entries matters here: the plain `bluetoothOn` entry has to come after the one that also requires `locationMissing`, otherwise a missing location service would be reported as ready.

A test should pin down the four outcomes below API 31 with a pairing caller, using both null and false for `isLocationOn`, since each counts as missing. It should also check that a non-pairing caller, or API 31 and above, ignores location, and that a null `isBluetoothOn` leaves the previous state in place. The initial error deserves one check at API 30 and one at API 31, because its two branches swap places. The signature of `onStateChanged` stays as it is, so code that holds a monitor, such as `collectPairing`, needs no change.

@@ -70,10 +70,10 @@
      * the coarse location error.
      */
     private val initialState: AccessError =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (bluetoothNeedsLocation) {
+            AccessError.UnauthorizedCoarseLocationDenied
+        } else {
             AccessError.UnauthorizedBluetoothPermissionsDenied
-        } else {
-            AccessError.UnauthorizedCoarseLocationDenied
         }
 
     init {
@@ -185,36 +185,18 @@
         // For example, on API 30 with a PairingState3 caller, isBluetoothOn true and isLocationOn
         // null, this gives LocationServicesOff. The same inputs with a non-pairing caller give
         // ReadyState.
+        // An unknown Bluetooth state keeps whatever state was last published.
+        val bluetoothOn = isBluetoothOn ?: return
+        // Require the location service to be ON for pairing.
+        val locationMissing = caller is PairingState3 && bluetoothNeedsLocation && isLocationOn != true
         setState(
-            when (isBluetoothOn) {
-                true -> {
-                    if (caller is PairingState3 &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                        isLocationOn != true
-                    ) {
-                        // Require the location service to be ON for pairing.
-                        ScreenState3(AccessError.LocationServicesOff)
-                    } else {
-                        // Bluetooth is on.
-                        ReadyState
-                    }
-                }
-
-                false -> {
-                    if (caller is PairingState3 &&
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
-                        isLocationOn != true
-                    ) {
-                        // When both are off during pairing below API 31, one combined error is
-                        // published instead of the plain adapter-off error.
-                        ScreenState3(AccessError.LocationAndBluetoothOff)
-                    } else {
-                        ScreenState3(AccessError.BluetoothAdapterOff)
-                    }
-                }
-                // Returns before setState, so an unknown Bluetooth state keeps whatever state was
-                // last published.
-                null -> return
+            when {
+                bluetoothOn && locationMissing -> ScreenState3(AccessError.LocationServicesOff)
+                bluetoothOn -> ReadyState
+                // When both are off during pairing below API 31, one combined error is published
+                // instead of the plain adapter-off error.
+                locationMissing -> ScreenState3(AccessError.LocationAndBluetoothOff)
+                else -> ScreenState3(AccessError.BluetoothAdapterOff)
             },
         )
     }
@@ -238,6 +220,12 @@
 
     companion object {
         /**
+         * True below API 31 (S), where Bluetooth access depends on location.
+         */
+        private val bluetoothNeedsLocation: Boolean
+            get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+
+        /**
          * The three forwarders are identical: each passes op and args straight to dispatchInstance
          * on the given monitor.
          */
